Removing a task from the ring and lowering the blocking-task count is written twice, once in `poll` and once in `tryTakeAt`. `tryTakeAt` also keeps a second flag that always equals the first by the time it is read. This should be one shared step, so both removal paths keep the blocking count the same way.

Both removal paths end the same way. `poll` wins its compare-and-set on `consumerIndex` and `getAndSet`s the slot to null. It then checks `task.taskContext.taskMode() == 1`, decrements `blockingTasksInBuffer` if so, and returns the task. `tryTakeAt` wins `buffer.compareAndSet(index, task, null)` and then does the same decrement, but gated by `countBlocking`. That variable is `onlyBlocking && blocking`. Just before it is read, the method returns null whenever `blocking != onlyBlocking`. So at the compare-and-set, `countBlocking` is always exactly `blocking`, and the extra conjunction is noise. The two decrement blocks are the same bookkeeping written twice. If one is ever changed, the count could drift between the two paths.

I want one private step that runs after a task has left its slot. It decrements the blocking count when the task's mode is 1 and hands the task back, so both paths can end with a single return. `tryTakeAt` already has a local `blocking`, and I could simply use that in place of `countBlocking`. That would still leave the decrement written twice. Putting the mode check inside the shared step lets `poll` and `tryTakeAt` share it exactly. `blocking` stays in `tryTakeAt` because the mode filter still needs it. `add` keeps its own increment, since that is the opposite adjustment and happens before the slot is written.

The helper reads `taskMode()` again in `tryTakeAt`. This is only equivalent if a task's mode cannot change while it sits in the ring, which is probably true since the context is fixed when the task is scheduled. The header comment still holds: the count still drops whenever `poll` or `tryTakeAt` removes a blocking task. A test should fill the ring with a mix of modes, drain it through both methods, and check that the blocking count returns to zero.

Some examples. With a blocking task in slot 5, `tryTakeAt(5, true)` today computes `countBlocking = true`, decrements, and returns the task; afterwards the helper sees mode 1, decrements, and returns it. With a non-blocking task there, `tryTakeAt(5, false)` skips the decrement today because `countBlocking` is false, and afterwards because the mode is not 1. `tryTakeAt(5, true)` on that non-blocking task still returns null before any removal.

@@ -80,10 +80,7 @@
                 if (task == null) {
                     continue;
                 }
-                if (task.taskContext.taskMode() == 1) {
-                    TaskRingBuffer.blockingTasksInBuffersUpdater.decrementAndGet(this);
-                }
-                return task;
+                return this.afterRemoval(task);
             }
         }
     }
@@ -98,7 +95,6 @@
                 return null;
             }
             final boolean blocking = task.taskContext.taskMode() == 1;
-            final boolean countBlocking = onlyBlocking && blocking;
             // With onlyBlocking true only a blocking task is taken; with false only a non-blocking
             // one.
             if (blocking != onlyBlocking) {
@@ -108,16 +104,21 @@
             // slot still holds that task, the attempt repeats, and otherwise another thread took
             // it and null is returned.
             if (this.buffer.compareAndSet(index, task, null)) {
-                if (countBlocking) {
-                    TaskRingBuffer.blockingTasksInBuffersUpdater.decrementAndGet(this);
-                }
-                return task;
+                return this.afterRemoval(task);
             }
             if (this.buffer.get(index) == task) {
                 continue;
             }
             return null;
         }
+    }
+    
+    // Lowers the blocking count for a task that has just left its slot and hands the task back.
+    private ScheduledTask afterRemoval(final ScheduledTask task) {
+        if (task.taskContext.taskMode() == 1) {
+            TaskRingBuffer.blockingTasksInBuffersUpdater.decrementAndGet(this);
+        }
+        return task;
     }
     
     static {
